An exception built from a custom message map only finds a message when the requested locale matches a map key exactly. If the map holds French and English texts and the message is asked for in fr_FR, or in de_DE, the result is null. That happens because there is no bundle behind it and no English default to fall back on. Bundle-backed exceptions do not have this problem, because ResourceBundle falls back on its own. Custom maps should behave the same way: use the entry for the requested locale's language, then the English entry.

Today getMessage first checks m_errorMessages for the exact Locale it is given. On a miss it asks the bundle, but only when m_resourceID, m_classLoader and m_strID are all set. If neither path produces a message, it uses m_defaultErrorMessage. The constructor that takes a customMsgMap sets none of those four fields, and its comment says so: getMessage reads only the map. For such an exception, any locale that is not literally a key gives msg null, then the default, which is also null, so getMessage returns null.

The gap is easy to hit. A caller who fills the map with Locale.FRENCH and Locale.ENGLISH reasonably expects a French message for a thread running in fr_FR. Locale.equals compares language, country and variant, so fr_FR and fr are different keys. The bundle path hides this because ResourceBundle.getBundle walks its own candidate list. The custom-map path has nothing similar.

Here is one example. The map is {fr: "Fichier {0} introuvable", en: "File {0} not found"} and the args are ["a.txt"]. getMessage(Locale.FRANCE) returns null today. getMessage(Locale.GERMANY) also returns null. The detail message then begins with the text "null". After the change, fr_FR resolves to "Fichier a.txt introuvable" and de_DE resolves to "File a.txt not found". getMessage(Locale.FRENCH) is found exactly, as before.

I want the fallback only where no bundle can be asked, which means the case where the else-if condition fails. I will add a plain else branch after it. That keeps bundle-backed exceptions exactly as they are, since their misses still go to ResourceBundle. It also covers the rare case where a bundle-style constructor got a null resource ID: the map is then empty, the fallback finds nothing, and the result is unchanged. I considered folding the fallback into the exact-match check for every mode. I decided against it because it would put the cache ahead of ResourceBundle's own resolution for bundle-backed exceptions, for example serving a cached "fr" text for fr_CA where the bundle has a real fr_CA entry.

The candidates follow the order ResourceBundle uses for its base chain. I drop the variant first, if there is one, then the country, and finally try DEFAULT_LOCALE, which is Locale.ENGLISH. I skip the JVM default locale that ResourceBundle would try before the base. The map owner chose which locales to supply, and English is already the documented fallback everywhere else in this class. The helper builds a small candidate list and returns the first entry present. That needs ArrayList, so I will add it to the imports next to Date. Iterator and List are already imported.

The result is not cached under the requested locale. serialize hands m_errorMessages to the serializer, and the existing comment in getMessage says the cache, and so the serialized form, holds only messages that differ from the default. Putting fr_FR → French text into the map would add keys to the serialized form that the caller never supplied. Resolving a fallback on each call costs a few HashMap lookups, which is negligible.

There are some edge cases. A null locale would make new Locale(language) and getLanguage fail, so the helper returns null for it. Today a null locale in custom mode already ends with a null message, so that stays the same. A locale with only a language, such as "de", gives just the English candidate. An English locale such as en_US yields "en" twice. The duplicate is harmless because the first hit returns. A locale with an empty language but a country, such as ("", "FR"), leads to the root locale being tried. That only matches if the caller put a root entry in the map. The MessageFormat is still built with the requested locale, not the locale of the entry found, so numbers and dates keep the caller's formatting.

Some comments become false and need mending. The custom-map constructor comment says getMessage never falls back to an English default. With this change it falls back to the map's own English entry, though still not to a bundle. The comment in getMessage says a cache miss goes to the bundle, which is now only true when a bundle exists. The getMessage javadoc should also mention the custom-map route.

Nothing else has to change. getDetailMessage calls getMessage, so it benefits automatically. getErrorCode, getParams, serialize and deserialize do not touch the lookup. Checked exceptions, which call getMessage through the worker, get the new behaviour with no change of signature.

A test should build a worker through the custom-map constructor with French and English entries. It should assert the French text for fr_FR and for a variant locale such as fr_FR_POSIX, the English text for de_DE, and the exact French text for fr. It should check that a map without an English entry still yields null for de_DE, and that a null locale returns null without throwing. It should also check that the map's key set is unchanged after those calls, so the serialized form does not grow.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,7 +120,8 @@
 	
 	/**
 	 * Bundle fields stay null, so getMessage reads only customMsgMap and never falls back to a
-	 * bundle or an English default.
+	 * bundle. A locale without an entry of its own falls back to the entry of its language, and
+	 * then to the English entry, if customMsgMap holds them.
 	 */
 	ExceptionWorker(String errorCode, Object[] args, Throwable exception, HashMap customMsgMap, boolean checkedException) {
 		m_isCheckedException = checkedException;
@@ -161,6 +163,8 @@
 	
 	/**
 	 * Get the error message localized. If no message exists for the locale, the default (English) message is used.
+	 * Without a bundle, as with a custom message map, the entry of the locale's language and then the English
+	 * entry of the map are used instead.
 	 * 
 	 * @param locale Locale
 	 * @return String localized error message
@@ -172,7 +176,8 @@
 		
 		
 		// The cache is keyed by exact Locale. A miss for fr_FR goes to the bundle, where
-		// ResourceBundle applies its own fallback.
+		// ResourceBundle applies its own fallback. Without a bundle the cache itself is searched
+		// for shorter locales.
 		if (m_errorMessages.containsKey(locale) )
 		{
 			msg = (String)m_errorMessages.get(locale);
@@ -196,6 +201,12 @@
 				LOG.error("getErrorMessage(): cannot obtain string, bundle "+m_resourceID+" strID "+m_strID+" locale "+locale,
 						e);
 			}
+		}
+		else
+		{
+			// No bundle to ask, as with a custom message map: try the shorter locales in the
+			// cache before giving up.
+			msg = getFallbackMessage(locale);
 		}
 		
 		if (msg == null)
@@ -446,6 +457,48 @@
 	
 		return lmgr.getInstalledLocales();
 	}
+	
+	/**
+	 * Looks up a cached message for a locale that has no entry of its own. The locale is shortened
+	 * step by step, first dropping the variant, then the country, and the English entry is tried
+	 * last. The result is not cached, so the serialized form keeps only the entries supplied.
+	 * 
+	 * @param locale Locale that missed the cache
+	 * @return String message pattern, or null if no candidate has an entry
+	 */
+	private String getFallbackMessage(Locale locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		
+		List candidates = new ArrayList();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if (locale.getVariant().length() > 0)
+		{
+			candidates.add(new Locale(language, country));
+		}
+		if (country.length() > 0)
+		{
+			candidates.add(new Locale(language));
+		}
+		candidates.add(DEFAULT_LOCALE);
+		
+		Iterator candidateIter = candidates.iterator();
+		while (candidateIter.hasNext())
+		{
+			Object candidate = candidateIter.next();
+			if (m_errorMessages.containsKey(candidate))
+			{
+				return (String)m_errorMessages.get(candidate);
+			}
+		}
+		
+		return null;
+	}
 
 	
 	/**
